Every field of a call description should survive a SOAP response even when it arrives untyped. Today the setter for the call ID, status, direction flag and rate only accepts the matching boxed Java type. When ksoap2 delivers one of these values as text, for example as a SoapPrimitive because no marshal is registered for float, the value is silently dropped and the field keeps its default. A dropped status reads as 0, which callers treat as success, and a dropped rate reads as 0.0.

The setter should also read textual values by the XML Schema rules for int, boolean and float. The other-party field should take a SoapPrimitive's text too. Values that really cannot be read should still leave the field as it was.

The class exposes nine properties to ksoap2. It delegates indices 0 to 3 to VoipDetailObj and handles CallID, CallStatus, OtherParty, Incoming and Rate itself at 4 to 8. On the reading side, setProperty is where a parsed response element lands. For the three int and boolean fields it checks `value instanceof Integer` or `value instanceof Boolean`, and for Rate `value instanceof Float`. Any other object is ignored, and the existing comment says so: those fields keep their current value when the incoming object is null or of another type. OtherParty is the odd one out. It takes a String and is set to null for everything else.

That strictness only works if ksoap2 always hands over exactly those boxed types, and it probably does not. The envelope converts element text into Integer, Boolean or String through marshals it knows. For xsd:int, xsd:boolean and xsd:string it usually has one. For Float it has none unless the caller registers a float marshal, and getPropertyInfo advertises Rate only as Float.class, taken from a boxed instance. When no marshal matches, ksoap2 typically falls back to a SoapPrimitive wrapping the raw text, or to a plain String. The same happens for the int and boolean fields when the server sends an element without type information and the envelope reads it generically.

In each of those cases the current code throws the value away without a trace. A freshly built object has `_Rate = 0.0F` from the no-argument constructor. If the response carries a rate of 2.5 as a SoapPrimitive, setProperty(8, value) leaves `_Rate` at 0.0. The call-setup code in the service reads getRate() into its current call rate, so it would bill or display a zero rate. CallStatus is worse. The service checks `callInfo.getCallStatus() != 0` to detect a failed setup, so a status that arrives as text and gets dropped stays 0 and looks like success.

What I want is for setProperty to understand the forms a value realistically arrives in, while keeping the behaviour for inputs it already accepts. An Integer for index 4 must still set the call ID exactly as today. A Boolean for index 7 and a Float for index 8 must also behave as now. A null, or an object of an unrelated type, must still leave an int, boolean or float field alone. The only new thing is that text, either a String or a SoapPrimitive, gets parsed instead of ignored, plus a few boxed numeric types that obviously carry the same value.

I considered registering a float marshal or changing the type advertised in getPropertyInfo for Rate. The marshal has to be registered on the envelope by whoever builds the request, which is outside this class. Changing the advertised type would change what goes on the wire, and the server may rely on it. Making the setter tolerant touches neither the protocol nor the getter side: getProperty still boxes exactly as before, and getPropertyCount stays 9. I only extend the comment on the Rate property info so it explains why untyped values reach setProperty.

I put the conversion into small private static helpers rather than repeating it in five switch cases. One helper extracts trimmed text from a String or SoapPrimitive and returns null for anything else. The int, float and boolean helpers each take the incoming value and the field's current value and return the new value. Because they return the current value whenever nothing can be read, each case collapses to a single assignment of the form `_CallID = toIntProperty(value, _CallID)`. This also keeps the "keep the current value" guarantee in one place per type. SoapPrimitive needs an import from org.ksoap2.serialization, the package the file already uses for KvmSerializable and PropertyInfo.

For the int fields I accept Integer, Short and Byte directly. I accept a Long only when it lies within int range, since truncating it would quietly invent a different call ID. Text goes through Integer.parseInt after trimming. XML Schema allows a leading plus sign, which older parseInt implementations reject, so I strip one plus sign when a digit follows it. A bare "+" or "+-5" still fails to parse and keeps the current value. A Double is not accepted for an int field, because it may carry a fraction that a call ID or status cannot represent.

Booleans need care because the obvious Boolean.valueOf is wrong here. XML Schema's boolean allows exactly true, false, 1 and 0, and Boolean.valueOf("1") returns false. So I match those four spellings explicitly and leave Incoming unchanged for anything else. A SoapPrimitive with text "1" for index 7 leaves `_Incoming` false today. With the change it sets it to true. A value like "yes" keeps the current value, as an unknown type does now.

For Rate, any Number is turned into a float through floatValue, and text goes through Float.parseFloat. That covers Double or Integer values a generic marshal might produce. XML Schema spells the infinities INF and -INF, which parseFloat does not know, so those, and +INF, are mapped explicitly. NaN is spelt the same in both. parseFloat is somewhat more lenient than the schema, accepting "Infinity" or a trailing "f", but rejecting those would only lose information. An unparseable string keeps the current rate. A NaN rate makes equals report false even against a distinct object with the same field values, because the comparison uses float ==. That is existing behaviour for a NaN Float and is not something this task should change.

OtherParty keeps its rule that any non-String input becomes null, with one exception: a SoapPrimitive now contributes its text. That text is not trimmed, just as a String is stored untouched today, so a padded party number stays padded in both cases. Trimming would alter the SIP address the service builds from it. A SoapPrimitive whose own value is null gives a null text, so OtherParty ends up null in that case too.

The existing comment inside setProperty about keeping the current value for other types becomes partly false, so I rewrite it to say which types each field accepts. The header comment of the class gets a sentence stating that untyped text is parsed by the schema rules. The odd local name nullInteger disappears with the cases it lived in. Nothing changes for FFSipCallInfoC or any other subclass: index handling, the `index < 4` delegation to the superclass and the index-9 extension point stay as they are.

A test should pin down the preserved behaviour first. An Integer 7 for index 4 gives CallID 7. A Boolean.TRUE for index 7 sets Incoming. A Float 1.25F for index 8 sets the rate. A null for any of indices 4, 5, 7 and 8 leaves the previous value in place. A String for index 6 is stored and an Integer for index 6 yields null.

Then the new cases. A SoapPrimitive with text "2.5" for index 8 gives 2.5F. " 3 " for index 5 gives status 3, and "+12" for index 4 gives 12. "1" and "0" for index 7 give true and false. "INF" for index 8 gives positive infinity. A Long of 5 for index 4 gives 5, while Long.MAX_VALUE leaves the old value. Text such as "abc" for index 5 keeps the old status. A SoapPrimitive for index 6 yields its text.

@@ -6,6 +6,9 @@
  * and setProperty all rely on that ordering and offset. equals and hashCode combine the superclass
  * result with these five fields under per-instance reentrancy guards, and FFSipCallInfoC builds on
  * this class with index 9.
+ * setProperty also accepts the forms ksoap2 uses when no marshal matches a field's type: the text
+ * of a String or SoapPrimitive is parsed by the XML Schema rules for int, boolean and float, so a
+ * response whose values arrive untyped still fills in every field.
  */
 package com.dalredex.ffv10;
 
@@ -13,6 +16,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class FFSipCallInfo
     extends VoipDetailObj
@@ -150,6 +154,141 @@
         return hashCode;
     }
 
+    /**
+     * Returns the text carried by a property value that arrived as a String or as a SoapPrimitive,
+     * trimmed of surrounding whitespace, or null for any other value.
+     */
+    private static String propertyText(Object value)
+    {
+        String text = null;
+        if(value instanceof String)
+        {
+            text = (String)value;
+        }
+        else if(value instanceof SoapPrimitive)
+        {
+            text = value.toString();
+        }
+        if(text != null)
+        {
+            text = text.trim();
+        }
+        return text;
+    }
+
+    /**
+     * Converts a property value for CallID or CallStatus. Integer, Short and Byte are used as they
+     * are, a Long only when it lies in int range, and text is parsed as a decimal integer. Null,
+     * other types, empty text and text that does not parse give back current.
+     */
+    private static int toIntProperty(Object value, int current)
+    {
+        int result = current;
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            result = ((Number)value).intValue();
+        }
+        else if(value instanceof Long)
+        {
+            long longValue = ((Long)value).longValue();
+            if(longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+            {
+                result = (int)longValue;
+            }
+        }
+        else
+        {
+            String text = propertyText(value);
+            if(text != null && text.length() > 0)
+            {
+                // xsd:int allows one leading plus sign, which older Integer.parseInt versions
+                // reject.
+                if(text.length() > 1 && text.charAt(0) == '+' && Character.isDigit(text.charAt(1)))
+                {
+                    text = text.substring(1);
+                }
+                try
+                {
+                    result = Integer.parseInt(text);
+                }
+                catch(NumberFormatException e)
+                {
+                    result = current;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts a property value for Rate. Any Number is used through floatValue and text is parsed
+     * as a float. Null, other types, empty text and text that does not parse give back current.
+     */
+    private static float toFloatProperty(Object value, float current)
+    {
+        float result = current;
+        if(value instanceof Number)
+        {
+            result = ((Number)value).floatValue();
+        }
+        else
+        {
+            String text = propertyText(value);
+            if(text != null && text.length() > 0)
+            {
+                // xsd:float spells the infinities INF and -INF, which Float.parseFloat does not
+                // accept; NaN is spelt the same in both.
+                if(text.equals("INF") || text.equals("+INF"))
+                {
+                    result = Float.POSITIVE_INFINITY;
+                }
+                else if(text.equals("-INF"))
+                {
+                    result = Float.NEGATIVE_INFINITY;
+                }
+                else
+                {
+                    try
+                    {
+                        result = Float.parseFloat(text);
+                    }
+                    catch(NumberFormatException e)
+                    {
+                        result = current;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts a property value for Incoming. A Boolean is used as it is; text must be one of the
+     * xsd:boolean spellings true, false, 1 or 0. Anything else gives back current.
+     */
+    private static boolean toBooleanProperty(Object value, boolean current)
+    {
+        boolean result = current;
+        if(value instanceof Boolean)
+        {
+            result = ((Boolean)value).booleanValue();
+        }
+        else
+        {
+            // Matched explicitly because Boolean.valueOf would read "1" as false.
+            String text = propertyText(value);
+            if("true".equals(text) || "1".equals(text))
+            {
+                result = true;
+            }
+            else if("false".equals(text) || "0".equals(text))
+            {
+                result = false;
+            }
+        }
+        return result;
+    }
+
     public int getPropertyCount()
     {
         // Four from VoipDetailObj plus five here, so valid indices run 0 to 8.
@@ -196,7 +335,9 @@
             case 4:
             info.namespace = "http://ffv10.dalredex.com/";
             info.name = "Rate";
-            // Float.class, obtained from a boxed instance.
+            // Float.class, obtained from a boxed instance. Without a float marshal registered on
+            // the envelope, ksoap2 typically hands the value over as a SoapPrimitive, which
+            // setProperty parses.
             info.type = new Float(0.0F).getClass();
             break;
             }
@@ -256,29 +397,27 @@
             switch(index - 4)
             {
             case 0:
-            // Integer, boolean and float fields keep their current value when the incoming object
-            // is null or of another type.
-            if(value instanceof Integer)
-            {
-                Integer nullInteger = (Integer)value;
-                _CallID = nullInteger.intValue();
-            }
+            // Integer, boolean and float fields accept their boxed type, the text of a String or
+            // SoapPrimitive, and for the int fields a Short, Byte or in-range Long, for Rate any
+            // Number; null, other types and text that does not parse keep the current value.
+            _CallID = toIntProperty(value, _CallID);
             break;
 
             case 1:
-            if(value instanceof Integer)
-            {
-                Integer nullInteger = (Integer)value;
-                _CallStatus = nullInteger.intValue();
-            }
+            _CallStatus = toIntProperty(value, _CallStatus);
             break;
 
             case 2:
-            // OtherParty instead becomes null for any non-String input.
+            // OtherParty takes a String as it is and the untrimmed text of a SoapPrimitive; it
+            // instead becomes null for any other input.
             if(value instanceof String)
             {
                 _OtherParty = (String)value;
             }
+            else if(value instanceof SoapPrimitive)
+            {
+                _OtherParty = value.toString();
+            }
             else
             {
                 _OtherParty = null;
@@ -286,17 +425,11 @@
             break;
 
             case 3:
-            if(value instanceof Boolean)
-            {
-                _Incoming = ((Boolean)value).booleanValue();
-            }
+            _Incoming = toBooleanProperty(value, _Incoming);
             break;
 
             case 4:
-            if(value instanceof Float)
-            {
-                _Rate = ((Float)value).floatValue();
-            }
+            _Rate = toFloatProperty(value, _Rate);
             break;
             }
         }
